The answer record for a quiz question only stores values, so every screen has to work out for itself whether a question has been answered and how to change the answer. A fresh record has no written-answer list at all, so adding text to it safely from Kotlin silently does nothing.

Let the record say whether its question is answered, using the rule the answer sheet already applies per question type. Let it take a single pick, flip one pick among several, take written text (empty text means no answer), and drop its answer. A null option id is refused. Existing callers must behave as they do now.

Today this bean is a plain holder. It has a list of option ids, a list of user answers, a topic id and an int type, each with a getter and a setter. Nothing in it says which of the two lists is the answer for a given type. The comment on questionType says only that the int has no range check and is 0 when defaulted, so whoever reads the bean has to bring the rule along.

That rule already exists in a caller. SelectOptionAdapter treats a question as answered when the type is 3 and the user answer is neither null nor empty, or when the type is 0 or 1 and the option id list has something in it. It is the bean's own data being interpreted from outside, and any other screen that needs the same fact has to repeat the condition. I want the bean to answer that question itself, with exactly the same outcome, so the adapter can move over later without its display changing.

Writing an answer is the second half of the need. A bean built with no arguments has a null userAnswer, as the constructor comment says. ComputeChallengeActivity creates beans that way and also writes text with userAnswer?.clear() followed by userAnswer?.add(...). If nothing has set the list in between, both safe calls do nothing and the typed text is lost without a sign. Whether the activity fills the list first still has to be checked, but the bean makes the mistake easy, and an operation that always leaves a real list behind removes it.

One alternative is to make the default userAnswer an empty list, as courseTopicAnswerIds is. I decide against it, because null is the documented default and some caller probably tells null from empty. Having setUserAnswer turn null into an empty list has the same drawback. Adding operations beside the accessors leaves the defaults and the setters as they are, and callers can adopt them one at a time.

For hasAnswer I use a switch on questionType: 0 and 1 look at courseTopicAnswerIds, 3 looks at userAnswer with a null check, and everything else is false. Type 2 or an unknown number therefore counts as unanswered, which matches the adapter's condition failing for those values. I keep the numbers as case labels and explain them in the field comment. Types 0 and 1 are probably single and multiple choice, but which is which is not settled by the rule, so I do not want constant names that claim it.

The same doubt shapes the picking operations. One method that reads the type and chooses between replacing and toggling would have to know which number means a single pick. Instead chooseOption makes the given id the only one, and toggleOption adds or removes it, and the screen, which knows its own question, calls the right one. Both refuse a null id through Intrinsics.checkNotNullParameter, the same call the list setter uses, and they do so before touching any state.

All the new operations that change the answer build a fresh ArrayList rather than altering the current one. ExerciseQuestionFragment hands courseTopicAnswerIds straight to its options adapter, so the list can be shared, and a caller may also have passed in one that cannot be modified. Replacing it avoids both surprises. The cost is that a screen holding the old list has to read the getter again after a change, just as it must after calling the setter today.

Take a default bean with questionType set to 3 and the text "42". With the safe calls, userAnswer stays null and the adapter's condition is false. With recordWrittenAnswer("42"), userAnswer becomes a list holding "42" and hasAnswer returns true. Now take type 1 with ids "a" and "b". Calling toggleOption("b") leaves "a", and a further toggleOption("a") leaves an empty list, so hasAnswer turns false, while the list the caller first passed in still holds both ids.

A few edges need a decision. Null or empty text in recordWrittenAnswer gives an empty list, so clearing the input makes the question unanswered again; a list containing an empty string that arrives through setUserAnswer still counts, as it does in the adapter. recordWrittenAnswer leaves the option ids alone, because ExerciseComputeFragment fills both lists on one bean. clearAnswer empties the ids and returns userAnswer to null, keeping topicId and questionType. I add no fields, so the stored values keep their shape; if beans are ever saved with Java serialization across app versions, the effect of new public methods on the default class version still has to be checked.

The tests should pin hasAnswer for types 0, 1, 2 and 3 with each list empty and filled, and with userAnswer null. They should also check that chooseOption replaces an earlier pick, that toggling the same id twice restores the selection, that the list passed in stays untouched, and that empty text reads as unanswered. The header and field comments need to change too, since the class is no longer only a carrier.

@@ -3,7 +3,8 @@
  * type. Only courseTopicAnswerIds is guarded: the four-argument constructor and its setter reject
  * null, and the defaults give it a new empty list. topicId and userAnswer may be null. It shares
  * three field names with IntelligenceUserOptionLogBean, adds questionType and has no show-answer
- * flag.
+ * flag. It also records, changes and clears the answer and tells whether the question has one;
+ * picking an option rejects a null id.
  */
 package com.gl.dongwa.bean;
 
@@ -22,10 +23,12 @@
 
     private List<String> courseTopicAnswerIds;
     /**
-     * Plain int with no range check; it is 0 when defaulted.
+     * Plain int with no range check; it is 0 when defaulted. For types 0 and 1 the answer is the
+     * picked ids in courseTopicAnswerIds, for type 3 it is the text in userAnswer.
      */
     private int questionType;
     private String topicId;
+    // Null until an answer is set or recorded.
     private List<String> userAnswer;
 
     public SelectOptionBean() {
@@ -55,6 +58,14 @@
                 (mask & 8) != 0 ? 0 : questionType);
     }
 
+    /**
+     * Drops the answer and keeps topicId and questionType.
+     */
+    public final void clearAnswer() {
+        this.courseTopicAnswerIds = new ArrayList<>();
+        this.userAnswer = null;
+    }
+
     public final List<String> getCourseTopicAnswerIds() {
         return this.courseTopicAnswerIds;
     }
@@ -71,10 +82,48 @@
         return this.userAnswer;
     }
 
+    /**
+     * True when the list that holds the answer for this question type is not empty.
+     */
+    public final boolean hasAnswer() {
+        switch (this.questionType) {
+            case 0:
+            case 1:
+                return !this.courseTopicAnswerIds.isEmpty();
+            case 3:
+                return this.userAnswer != null && !this.userAnswer.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public final void setCourseTopicAnswerIds(List<String> courseTopicAnswerIds) {
         // Keeps the constructor's non-null rule for this list.
         Intrinsics.checkNotNullParameter(courseTopicAnswerIds, "<set-?>");
         this.courseTopicAnswerIds = courseTopicAnswerIds;
+    }
+
+    /**
+     * Makes optionId the only picked option.
+     */
+    public final void chooseOption(String optionId) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        List<String> ids = new ArrayList<>();
+        ids.add(optionId);
+        this.courseTopicAnswerIds = ids;
+    }
+
+    /**
+     * Picks optionId, or drops it when it is already picked. Works on a new list, so a list that
+     * was passed in or handed out earlier does not change.
+     */
+    public final void toggleOption(String optionId) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        List<String> ids = new ArrayList<>(this.courseTopicAnswerIds);
+        if (!ids.remove(optionId)) {
+            ids.add(optionId);
+        }
+        this.courseTopicAnswerIds = ids;
     }
 
     public final void setQuestionType(int questionType) {
@@ -85,6 +134,18 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Makes text the whole written answer; null or empty text leaves an empty list, which is no
+     * answer. The picked option ids stay as they are.
+     */
+    public final void recordWrittenAnswer(String text) {
+        List<String> answer = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            answer.add(text);
+        }
+        this.userAnswer = answer;
+    }
+
     public final void setUserAnswer(List<String> userAnswer) {
         this.userAnswer = userAnswer;
     }
